Each of the three list-shaping methods here repeats the same thing three times: how list1, list2 and list3 map to the newType values 2, 3 and 4. The home group method adds each list's title, indicator color and path inline. Adding, reordering or renumbering a section means changing three methods in step, and they already disagree: the group method throws when a list is null, while both format methods skip it. Please restructure this so each section is described once and all three methods follow that one description. Results must stay the same, except that a null list is now skipped everywhere instead of crashing the group method.

Today the class has three methods that each walk list1, list2 and list3 of a HomeShareEntity by hand. formatData takes each non-empty list and gives its first item a newType of 2, 3 or 4. formatListData gives every item of each list that newType, marks the first item with setFrist(true) and appends the list to a new result. getHomeGroupList wraps each non-empty list in a new HomeInformationEntityUtils. That wrapper carries a Chinese title, a color resolved from one of three R.color entries, a path and a flag that again is 2, 3 or 4.

So the link "list1 is 2, list2 is 3, list3 is 4" is written out in three places. The title, color and path for each list are written once, but they sit far from the numbers they belong to. The class header and the constructor comment both say that the flag is expected to match the newType the format methods assign. Nothing in the code enforces that, except someone typing the same literals carefully each time. This is the awkwardness I want to remove. A fourth section, or a swap of two sections, would mean editing three near-identical blocks and hoping they stay in line.

There is also a real inconsistency between these blocks. The format methods check list1 != null && list1.size() != 0. getHomeGroupList only calls list1.isEmpty(), and likewise for list2 and list3. A HomeShareEntity whose list2 is null goes through formatData and formatListData without trouble, but getHomeGroupList throws a NullPointerException on it. The entity probably comes from parsed server data, where a missing array tends to arrive as null, so this is not a purely theoretical case. Once all three methods read from one shared description, the emptiness test becomes one shared helper too. The honest choice is to let null mean "no items" everywhere.

I describe the sections with a private enum nested in the class. It has three constants, SHARE, POLICY and THIRD_PART_SERVICE, declared in the display order list1, list2, list3. Each carries its newType, title, color resource id and path. A small method on the enum returns the matching list of a given HomeShareEntity by switching on the constant. Declaration order becomes the iteration order, so values() gives exactly the order all three methods use today. The numbers 2, 3 and 4, the titles and the paths then each appear once, side by side.

I considered two other routes. The first is a set of private static final int constants plus parallel arrays of titles, colors and paths. That still leaves the link between an index and a list accessor implicit, and parallel arrays drift apart silently. The second is a small helper per list, with formatData and friends still calling it three times. That trims the bodies but keeps three call sites that must each pass the right number. The enum keeps everything about one section in one constructor call, and each method turns into a single loop.

The enum is private. The public surface does not change: formatData, formatListData, the constructor, getHomeGroupList and all getters and setters keep their names and signatures. The enum is a nested type, not a field, so the serialized form of HomeInformationEntityUtils, which implements Serializable, is untouched. Its instance fields stay title, color, url, flag, goodsEntities and shareEntityList. The color resource ids go in as constructor arguments. An enum constant's arguments do not need to be compile-time constants, so this works even where R fields are not final.

The emptiness check moves into a private static hasItems helper that returns true only for a non-null list with size() != 0. formatData and formatListData already use that condition, so their behavior does not change. getHomeGroupList moves from isEmpty() to this helper, which differs only for null, where it now skips instead of throwing. I say so in the doc comment of getHomeGroupList and in the class header, so the comments stay true.

For formatData the loop body takes the section's list and, when it has items, calls setNewType(section.newType) on index 0. It still returns the same object it was given, and still returns null for null input. The doc comment about only index 0 changing and the other items keeping their newType stays accurate.

For formatListData the loop sets the section's newType on every item, sets the first item's frist flag to true and addAll's the list into the result. I keep the existing remark that the other items' frist values are not reset, because that stays true. The result is still a fresh ArrayList, and null input still yields an empty list rather than null.

For getHomeGroupList the loop builds one HomeInformationEntityUtils per section with items. It passes section.title, the color from HDApplication.getInstance().getResources().getColor(section.colorRes), section.url, section.newType as the flag and the list itself. The list is still passed by reference, as before. The color is still resolved on each call, as the doc comment says. The method stays an instance method that ignores its own state, because callers may invoke it that way.

Take an entity where list1 = [a, b], list2 is empty and list3 = [c]. formatListData gives [a, b, c] with newTypes 2, 2, 4, and a and c marked first, today and afterwards. getHomeGroupList gives two groups: "院内分享" with flag 2 and path /home/getShare, then "精品服务" with flag 4 and path /home/getThirdPartService. That holds both now and after the change. Now set list2 to null instead of empty. Today formatListData still returns [a, b, c], but getHomeGroupList throws at list2.isEmpty(). After the change it returns the same two groups as in the empty case.

Another case: all three lists are null. formatData returns the entity unchanged and formatListData returns an empty list; both behave this way already. getHomeGroupList currently throws on list1. Afterwards it returns an empty list, which is the natural "no groups" answer and matches what the other two methods do for missing data. For null input it still returns null, unlike formatListData, and I keep that difference because callers may test for it.

Tests should pin down several things. The order of groups and of flattened items must follow list1, list2, list3. The newType of each item and the flag of each group must be 2, 3 and 4 respectively. Only index 0 should get frist set and, in formatData, a newType. Titles and paths must be exactly the three strings used today. Null and empty lists must be skipped alike in all three methods, with the null-entity results kept: null, an empty list and null. Resolving colors needs the application singleton, so that part of a test probably has to run with an Android context. The ordering and flag checks in formatListData can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Reshapes the three lists of a HomeShareEntity for the home screen. formatData tags only the
  * first item of each list with a newType. formatListData tags every item and flattens the three
  * lists into one. getHomeGroupList wraps each non-empty list in its own instance that carries a
- * title, an indicator color, a path and a flag. The numbers 2, 3 and 4 consistently stand for
- * list1, list2 and list3 in all three methods. Both static methods change the passed entities in
- * place rather than copying them.
+ * title, an indicator color, a path and a flag. One private table of sections ties each list to
+ * its newType (2, 3 and 4 for list1, list2 and list3), title, color and path, and all three
+ * methods read from it, so they cannot drift apart. A null list is treated like an empty one in
+ * every method. Both static methods change the passed entities in place rather than copying them.
  */
 package com.zalvofen.smartcommunity.bean.utilentity;
 
@@ -43,23 +44,61 @@
     private List<HomeInformationEntity> shareEntityList;
 
     /**
+     * One entry per list of a HomeShareEntity, declared in the order the home screen shows them.
+     * The newType is what the format methods assign to the items of that list and also the flag
+     * of the group that getHomeGroupList builds from it.
+     */
+    private enum HomeSection {
+        SHARE(2, "院内分享", R.color.home_list_indicator_color0, "/home/getShare"),
+        POLICY(3, "政府资讯", R.color.home_list_indicator_color1, "/home/getPolicy"),
+        THIRD_PART_SERVICE(4, "精品服务", R.color.home_list_indicator_color2, "/home/getThirdPartService");
+
+        private final int newType;
+        private final String title;
+        private final int colorRes;
+        private final String url;
+
+        HomeSection(int newType, String title, int colorRes, String url) {
+            this.newType = newType;
+            this.title = title;
+            this.colorRes = colorRes;
+            this.url = url;
+        }
+
+        /**
+         * The list of the given entity that this section stands for, which may be null.
+         */
+        List<HomeInformationEntity> itemsOf(HomeShareEntity homeShareEntity) {
+            switch (this) {
+                case SHARE:
+                    return homeShareEntity.getList1();
+                case POLICY:
+                    return homeShareEntity.getList2();
+                default:
+                    return homeShareEntity.getList3();
+            }
+        }
+    }
+
+    /**
+     * True only for a list that is neither null nor empty.
+     */
+    private static boolean hasItems(List<HomeInformationEntity> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
      * Works in place and returns the same object it was given, or null for null input. Only index
      * 0 of each non-empty list gets a newType (list1 gets 2, list2 gets 3, list3 gets 4). Every
      * other item keeps whatever newType it already had.
      */
     public static HomeShareEntity formatData(HomeShareEntity homeInformationEntity) {
         if (homeInformationEntity == null) return null;
-        List<HomeInformationEntity> list1 = homeInformationEntity.getList1();
-        if (list1 != null && list1.size() != 0) {
-            list1.get(0).setNewType(2);
-        }
-        List<HomeInformationEntity> list2 = homeInformationEntity.getList2();
-        if (list2 != null && list2.size() != 0) {
-            list2.get(0).setNewType(3);
-        }
-        List<HomeInformationEntity> list3 = homeInformationEntity.getList3();
-        if (list3 != null && list3.size() != 0) {
-            list3.get(0).setNewType(4);
+        for (HomeSection section : HomeSection.values()) {
+            List<HomeInformationEntity> items = section.itemsOf(homeInformationEntity);
+            if (hasItems(items)) {
+                items.get(0).setNewType(section.newType);
+            }
         }
         return homeInformationEntity;
     }
@@ -73,31 +112,16 @@
     public static List<HomeInformationEntity> formatListData(HomeShareEntity homeInformationEntity) {
         if (homeInformationEntity == null) return new ArrayList<>();
         List<HomeInformationEntity> list = new ArrayList<>();
-        List<HomeInformationEntity> list1 = homeInformationEntity.getList1();
-        if (list1 != null && list1.size() != 0) {
-            for (HomeInformationEntity homeInformationEntity1 : list1) {
-                homeInformationEntity1.setNewType(2);
+        for (HomeSection section : HomeSection.values()) {
+            List<HomeInformationEntity> items = section.itemsOf(homeInformationEntity);
+            if (!hasItems(items)) continue;
+            for (HomeInformationEntity homeInformationEntity1 : items) {
+                homeInformationEntity1.setNewType(section.newType);
             }
             // Only index 0 of each group is set to true here. The other items are not reset, so
             // any value they already held stays.
-            list1.get(0).setFrist(true);
-            list.addAll(list1);
-        }
-        List<HomeInformationEntity> list2 = homeInformationEntity.getList2();
-        if (list2 != null && list2.size() != 0) {
-            for (HomeInformationEntity homeInformationEntity1 : list2) {
-                homeInformationEntity1.setNewType(3);
-            }
-            list2.get(0).setFrist(true);
-            list.addAll(list2);
-        }
-        List<HomeInformationEntity> list3 = homeInformationEntity.getList3();
-        if (list3 != null && list3.size() != 0) {
-            for (HomeInformationEntity homeInformationEntity1 : list3) {
-                homeInformationEntity1.setNewType(4);
-            }
-            list3.get(0).setFrist(true);
-            list.addAll(list3);
+            items.get(0).setFrist(true);
+            list.addAll(items);
         }
         return list;
     }
@@ -156,48 +180,28 @@
     }
 
     /**
-     * Uses no state of its own instance and returns null for null input. Each non-empty list
-     * becomes one group, in the order list1, list2, list3. Each group's flag equals the newType
-     * the format methods assign to that list. Colors are resolved through the application
-     * singleton's resources each time this method is called.
+     * Uses no state of its own instance and returns null for null input. Each list that is
+     * neither null nor empty becomes one group, in the order list1, list2, list3; a null list is
+     * skipped like an empty one. Each group's flag equals the newType the format methods assign
+     * to that list. Colors are resolved through the application singleton's resources each time
+     * this method is called.
      */
     public List<HomeInformationEntityUtils> getHomeGroupList(HomeShareEntity homeShareEntity) {
         if (homeShareEntity == null) return null;
         List<HomeInformationEntityUtils> list = new ArrayList<>();
 
-        List<HomeInformationEntity> list1 = homeShareEntity.getList1();
-        if (!list1.isEmpty()) {
+        for (HomeSection section : HomeSection.values()) {
+            List<HomeInformationEntity> items = section.itemsOf(homeShareEntity);
+            if (!hasItems(items)) continue;
             list.add(new HomeInformationEntityUtils(
-                    "院内分享",
-                    HDApplication.getInstance().getResources().getColor(R.color.home_list_indicator_color0),
-                    "/home/getShare",
-                    2,
-                    list1
+                    section.title,
+                    HDApplication.getInstance().getResources().getColor(section.colorRes),
+                    section.url,
+                    section.newType,
+                    items
             ));
         }
 
-        List<HomeInformationEntity> list2 = homeShareEntity.getList2();
-        if (!list2.isEmpty()) {
-            list.add(new HomeInformationEntityUtils(
-                    "政府资讯",
-                    HDApplication.getInstance().getResources().getColor(R.color.home_list_indicator_color1),
-                    "/home/getPolicy",
-                    3,
-                    list2
-            ));
-        }
-
-        List<HomeInformationEntity> list3 = homeShareEntity.getList3();
-        if (!list3.isEmpty()) {
-            list.add(new HomeInformationEntityUtils(
-                    "精品服务",
-                    HDApplication.getInstance().getResources().getColor(R.color.home_list_indicator_color2),
-                    "/home/getThirdPartService",
-                    4,
-                    list3
-            ));
-        }
-
         return list;
     }
 
